The rule for choosing the camera host is written out in full three times: in URL_THUMB, URL_FILE_LIST and IP. Each copy repeats the USB check and the selection by device type, so a new device type or a different USB port has to be entered in all three. Missing one would send thumbnails, file listings and the bare host to different places without any compile error. We want this rule stated once, with all three methods following it. Every address returned today must stay exactly the same, for known and unknown device types, with USB open or closed.

URL_THUMB, URL_FILE_LIST and IP all begin with the same block. It declares ip, asks the USB proxy whether a connection is open, uses the local address on port 8080 if so, and otherwise switches on deviceType. The first two then wrap the result in "http://" and an endpoint name, while IP returns it bare. The part that really differs between them is a single return line each, and it sits under a long block that a reader has to compare by eye to confirm it is identical.

The copies agree at the moment, so this is not a wrong result today. The weakness is that nothing keeps them in agreement. If someone adds a third device type to URL_THUMB and forgets URL_FILE_LIST, the forgotten method drops into its default branch and quietly answers with CAMPRO_IP. The app would then ask one host for the listing and another for the thumbnails, and the compiler would have nothing to say about it.

IP already returns exactly the value the other two need, port included when USB is open. So I let URL_THUMB and URL_FILE_LIST call IP(deviceType) and keep only their own scheme, endpoint and optional suffix. I considered a new private helper for the host, but IP would then be nothing more than a forwarding method around it, and there would be two names for one idea. I also leave the two return lines separate instead of building a common URL function: they are one line each, and the endpoint name is easiest to read in place.

With the rule in one place, its own small repetition stands out. In the switch, the DEVICE_CAMPRO case and the default case both assign CAMPRO_IP. I let the DEVICE_CAMPRO label share the default branch, so that the fallback and the named type are visibly the same answer. Dropping the label altogether would also work, but then the switch would no longer say that this type is expected and not merely tolerated. Turning it into an if on DEVICE_VVID has the same drawback and makes a further device type slightly more awkward to add.

Two examples show that the values hold. With USB closed, URL_THUMB(DEVICE_VVID) now sets ip to VVID_IP and returns "http://" + VVID_IP + "/thumbnail", plus the suffix if fcgi is on. Under the new lines IP(DEVICE_VVID) yields VVID_IP and the same concatenation follows. With USB closed and an unknown type such as 7, URL_FILE_LIST(7) reaches default and gives "http://" + CAMPRO_IP + "/sdscan" with the same optional suffix. The new version reaches the shared label in IP and builds the same string.

With USB open, the device type is never looked at, so all three methods answer with the local address for any argument, before and after. The USB state is still read once per call, at the start, so a connection that opens or closes between two calls affects them just as it does now. Names, parameters and return types are untouched. The callers I know of mostly use the folder methods and file-type constants of this class, which have no part in this, and any callers of the address methods need no adjustment.

The comments have to move with the logic. The remark that USB takes priority over the device type sits in URL_THUMB, where there will no longer be a USB check, so it belongs in IP. The class header says the three address methods share one host choice; that remains true, but it is more useful if it points to IP as the place where the choice is made. The remark in URL_FILE_LIST about using the same host choice as URL_THUMB stays correct as it stands.

A test should pin the relation between the methods and not literal hosts, since a literal would tie it to configuration. For DEVICE_CAMPRO, DEVICE_VVID and one unknown value, URL_THUMB should start with "http://" + IP(type) + "/thumbnail" and URL_FILE_LIST with "http://" + IP(type) + "/sdscan". The unknown value should also give the same IP as DEVICE_CAMPRO. The USB-open case needs control over the proxy's state, and whether a test can set that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-device folder paths and the camera HTTP addresses that the album code uses. Every
  * folder path starts from the StarLink folder returned by getAppDir. Below it sits a device folder
- * and, for the cache, a file-type folder. The three address methods share one host choice. When
+ * and, for the cache, a file-type folder. The three address methods share the host choice in IP. When
  * the USB proxy reports an open connection, they use local port 8080. Otherwise they pick the
  * Wi-Fi host by device type, and any unknown value falls back to the CamPro host.
  */
@@ -122,6 +122,15 @@
     private final static String VVID_IP = System.getProperty("ixteto.device.host", "192.168.1.200");
 
     public static String URL_THUMB(int deviceType) {
+        return "http://" + IP(deviceType) + "/thumbnail" + (fcgi ? FCGI : "");
+    }
+
+    public static String URL_FILE_LIST(int deviceType) {
+        // Uses the same host choice as URL_THUMB, with the /sdscan endpoint instead.
+        return "http://" + IP(deviceType) + "/sdscan" + (fcgi ? FCGI : "");
+    }
+
+    public static String IP(int deviceType) {
         String ip;
         // USB takes priority over the device type, so with the proxy open every device maps to
         // local port 8080.
@@ -129,53 +138,10 @@
             ip = "127.0.0.1:8080";
         } else {
             switch (deviceType) {
-                case DEVICE_CAMPRO:
-                    ip = CAMPRO_IP;
-                    break;
                 case DEVICE_VVID:
                     ip = VVID_IP;
                     break;
-                default:
-                    ip = CAMPRO_IP;
-                    break;
-            }
-        }
-        return "http://" + ip + "/thumbnail" + (fcgi ? FCGI : "");
-    }
-
-    public static String URL_FILE_LIST(int deviceType) {
-        String ip;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
-            ip = "127.0.0.1:8080";
-        } else {
-            switch (deviceType) {
                 case DEVICE_CAMPRO:
-                    ip = CAMPRO_IP;
-                    break;
-                case DEVICE_VVID:
-                    ip = VVID_IP;
-                    break;
-                default:
-                    ip = CAMPRO_IP;
-                    break;
-            }
-        }
-        // Uses the same host choice as URL_THUMB, with the /sdscan endpoint instead.
-        return "http://" + ip + "/sdscan" + (fcgi ? FCGI : "");
-    }
-
-    public static String IP(int deviceType) {
-        String ip;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
-            ip = "127.0.0.1:8080";
-        } else {
-            switch (deviceType) {
-                case DEVICE_CAMPRO:
-                    ip = CAMPRO_IP;
-                    break;
-                case DEVICE_VVID:
-                    ip = VVID_IP;
-                    break;
                 default:
                     ip = CAMPRO_IP;
                     break;
